There is no way to turn a bottom tab's name back into the tab. Each tab prints a fixed name through toString(), but that text only goes one way. Code that keeps the selected tab as a plain string, such as saved UI state or a deep link, has to compare strings against each tab by hand. I want one supported lookup that takes a name and returns the matching shared tab, or nothing when the name is unknown. The names the tabs print today must stay exactly the same, and the name a tab prints and the name the lookup accepts must never drift apart.

Each of the four tabs, FirmwareDownloadsTab, OverViewTab, ProfileTab and ToolsTab, is a stateless final class with a shared INSTANCE. Its equality depends only on the class, and its toString() returns a hard-coded literal that is the same as its simple name. The interface itself declares nothing. So the only text form of a tab is whatever toString() prints, and nothing maps that text back to a tab. In the rest of the program the tab is held as a BottomTab field, for example the route in TopLevelRoute. Anything that wants to remember a tab outside that object graph has to rebuild the mapping on its own.

The gap has two parts. The name exists only as a string literal inside each toString(), so there is no shared place a lookup could read it from. And there is no reverse operation. If someone writes a lookup somewhere else with its own copies of "OverViewTab" and the rest, it can silently fall out of step when a literal here changes.

I will give each tab a public constant NAME holding exactly the text its toString() returns today, and have toString() return that constant. Then I will add a static fromName(String) on the BottomTab interface. It compares the given name against the four NAME constants and returns the matching INSTANCE, or null. Because toString() and fromName both read the same constant, the two directions cannot diverge.

I put each NAME just above its toString() rather than up by INSTANCE. That keeps the constant next to the one method that returns it, and it keeps the change to one spot per tab. The values are the existing literals copied character for character, so the printed text of every tab stays the same. Anything that logs a tab, compares its string form, or stored that string before will see no difference.

I considered an abstract method such as a name accessor on the interface, which each tab would implement. That would break any other implementor of BottomTab. All implementors are probably the four in this file, but that would still have to be checked, and a static method plus constants carries no such risk. I also considered building the lookup from getClass().getSimpleName(). That would tie the stored form to runtime class names, which are not something saved data should depend on. An explicit literal is stable and clear about intent. I also leave the serializerDelegate and serializer() alone. They serve a separate serialization path whose format may already be saved or shared, and this lookup should not change what they produce.

For the lookup I use a plain chain of equals checks instead of a Map or a List of all tabs. There are only four fixed tabs, the file imports no collection types today, and a chain needs no new imports and no static state that could raise initialization-order questions between the interface and its nested classes. A static method on an interface is never inherited by the implementing classes, so calls must be written as BottomTab.fromName. That also makes it obvious at the call site that this is a lookup over all tabs.

Edge cases. A null name returns null immediately instead of throwing, because a missing saved value is a normal case and the caller should decide the fallback. Matching is exact and case-sensitive, since the names are written by this code and not typed by users. A name that matches no tab, which could be a value saved by an older build that had a tab since dropped, returns null rather than a default. Picking a default tab is a UI decision that belongs to the caller. The method always returns the shared INSTANCE. Equality is class-based, so the result is equal to any other instance of that tab anyway, and TopLevelRoute's hashCode, which reads route.hashCode(), gets the same fixed constants as before.

Two examples. Take the stored string "ProfileTab". Today nothing in the file accepts it. A caller would have to compare it against BottomTab.ProfileTab.INSTANCE.toString() and the other three by hand. With the new method, BottomTab.fromName("ProfileTab") returns BottomTab.ProfileTab.INSTANCE, and BottomTab.ProfileTab.INSTANCE.toString() still returns "ProfileTab". Now take "profiletab" or "SettingsTab". Neither equals any NAME constant, so the chain falls through and fromName returns null. The same happens for null.

A test should pin down three things. First, the round trip: for all four INSTANCE values, fromName(tab.toString()) returns that same instance. Second, each toString() still returns exactly "FirmwareDownloadsTab", "OverViewTab", "ProfileTab" and "ToolsTab", which guards the unchanged text. Third, null, an empty string, a name with different case, and an unknown name all give null. A test that compares each NAME constant with its literal is cheap and makes any accidental rename of a stored name fail loudly.

Nothing else in the file has to change. The header comment says each tab's toString gives its simple name, and that is still true, since NAME holds that same text. The equals and hashCode methods, the serializer delegates and the @d_2 annotations stay as they are. The lookup is purely additive: every existing call site compiles and behaves the same, and new callers can choose to use it.

@@ -15,6 +15,30 @@
 import f6.g7_2;
 
 public interface BottomTab {
+	/**
+	 * Returns the shared tab whose NAME equals the given name, or null when the name is null or
+	 * matches no tab. Matching is exact and case-sensitive. This lets a tab kept as a plain
+	 * string, such as saved UI state or a deep link, be turned back into its INSTANCE.
+	 */
+	static BottomTab fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(BottomTab.FirmwareDownloadsTab.NAME)) {
+			return BottomTab.FirmwareDownloadsTab.INSTANCE;
+		}
+		if (name.equals(BottomTab.OverViewTab.NAME)) {
+			return BottomTab.OverViewTab.INSTANCE;
+		}
+		if (name.equals(BottomTab.ProfileTab.NAME)) {
+			return BottomTab.ProfileTab.INSTANCE;
+		}
+		if (name.equals(BottomTab.ToolsTab.NAME)) {
+			return BottomTab.ToolsTab.INSTANCE;
+		}
+		return null;
+	}
+
 	@d_2
 	final class FirmwareDownloadsTab implements BottomTab {
 		public static final BottomTab.FirmwareDownloadsTab INSTANCE = new BottomTab.FirmwareDownloadsTab();
@@ -48,9 +72,14 @@
 			return (a_2) result;
 		}
 
-		@Override
-		public final String toString() {
-			return "FirmwareDownloadsTab";
+		/**
+		 * Stable name of this tab, returned by toString() and accepted by BottomTab.fromName.
+		 */
+		public static final String NAME = "FirmwareDownloadsTab";
+
+		@Override
+		public final String toString() {
+			return NAME;
 		}
 	}
 
@@ -83,9 +112,14 @@
 			return (a_2) result;
 		}
 
-		@Override
-		public final String toString() {
-			return "OverViewTab";
+		/**
+		 * Stable name of this tab, returned by toString() and accepted by BottomTab.fromName.
+		 */
+		public static final String NAME = "OverViewTab";
+
+		@Override
+		public final String toString() {
+			return NAME;
 		}
 	}
 
@@ -118,9 +152,14 @@
 			return (a_2) result;
 		}
 
-		@Override
-		public final String toString() {
-			return "ProfileTab";
+		/**
+		 * Stable name of this tab, returned by toString() and accepted by BottomTab.fromName.
+		 */
+		public static final String NAME = "ProfileTab";
+
+		@Override
+		public final String toString() {
+			return NAME;
 		}
 	}
 
@@ -153,9 +192,14 @@
 			return (a_2) result;
 		}
 
-		@Override
-		public final String toString() {
-			return "ToolsTab";
+		/**
+		 * Stable name of this tab, returned by toString() and accepted by BottomTab.fromName.
+		 */
+		public static final String NAME = "ToolsTab";
+
+		@Override
+		public final String toString() {
+			return NAME;
 		}
 	}
 }
